Several push server calls demand values the caller may not have or does not want to change. Updating a registered device means resending its push key, os, push_cfg, versions and model, even when only one of them is new. Most calls also insist on a member number, so a device with nobody signed in can only send an empty one.

Make it possible to update just the push key, the push setting, the member number or the versions of a device, and to make every member-related call without a member number. Existing calls must send exactly what they send today.

The interface describes each request as a fixed set of non-null strings, and that is the cause of both problems. In `editPushDevice`, everything except `memNo` is a plain `String`: `pushKey`, `os`, `pushCfg`, `appVer`, `osVer` and `model`. The endpoint is a PATCH, a method normally meant for partial changes, yet the signature allows only a nearly complete resend.

That matters because the values change at different moments. A push key is renewed by the platform, a push setting is changed by the user, a member number changes at sign-in, and the versions change after an upgrade. With the present signature, code that handles one of these events must first collect all the other values. If one of them is stale, the request writes the stale value along with the new one.

The second gap concerns `mem_no`. `editPushDevice` already accepts a null `memNo`, and its comment explains that Retrofit skips null `Field` values. The other device form, `pushMessageList`, the message call with a `msgId`, `badgeCount`, `badgeReadAll` and the badge call with a `groupId` all declare `memNo: String`. For a device without a signed-in member, a caller has to make up a value, and the obvious one is an empty string.

An empty string is not the same as an absent value. If `badgeCount` receives `""` as `memNo`, the query string is `mem_no=`, so the server sees a parameter with an empty value. With a nullable parameter and a null argument, the query string has no `mem_no` at all. Retrofit skips a null `Query` just as it skips a null `Field`, and `encoded = true` makes no difference to that.

I therefore make `memNo` a `String?` in all of those calls. This is the mechanism that `editPushDevice` already relies on, so it introduces no new convention. A caller that passes a `String` today still compiles and still sends the same request, including the caller that passes an empty string. I do not translate empty strings to null, because that would silently change requests that the server already receives.

I give these `memNo` parameters no default value. Whether a call is made for a member or only for a device is a decision that should be visible where the call is made. If the argument could be forgotten, a badge count for a signed-in member could quietly turn into one without a member.

`editPushDevice` is different, because leaving values out is the whole point of a partial update. There I make the six remaining optional fields nullable and let all seven, `memNo` included, default to null. `appId_path`, `deviceId` and `appId` stay required, so every request still names its device and carries `app_id`. Positional calls keep working, since neither the order nor the number of parameters changes.

On top of that I want four small functions, one for each of the moments described above: `editPushKey`, `editPushConfig`, `editMember` and `editVersions`. They also remove an awkward detail of `editPushDevice`, which takes the app id twice, once for the path and once for the form. Each helper takes it once and passes it to both places, so the two cannot differ.

For example, `editPushKey("shop", "d1", "k2")` issues a PATCH to `/v1/device/shop/d1` with the body `app_id=shop&push_key=k2`. Under the present signature, the smallest body for the same event also contains `os`, `push_cfg`, `app_ver`, `os_ver` and `model`, and only `mem_no` can be dropped. A full call to `editPushDevice` with ten arguments produces the same fields in the same order as before.

The helpers have to be extension functions outside the interface. The service object comes from `retrofit.create(APIService::class.java)`, so it is a proxy that interprets the methods of the interface as endpoints. A Kotlin method with a body, under the traditional compilation scheme, is still an abstract method on the interface. Retrofit would then reject the call because the method has no HTTP annotation. The default arguments on `editPushDevice` do not have this problem, because the generated code fills in the nulls and then calls the real endpoint method.

I also considered separate PATCH declarations for each subset of fields, or a single one with a `FieldMap`. Separate declarations would repeat the same path and form annotation four times for one endpoint. A map would move the field names such as `push_key` into the calling code, where a typing error is no longer caught by the compiler. Nullable parameters keep one declaration with typed names.

`editMember` deserves care. Its `memNo` stays non-null, because a null would simply drop the field and the request would change nothing about the member. An empty string is still sent as an empty `mem_no`, which is probably how a sign-out has to be expressed, but the meaning of that value belongs to the server. The `deviceId` in all four helpers goes through the `encoded = true` path parameter, so it has to be URL-safe, and I state that in the comment.

`badgeReadAll` has another edge case: `mem_no` is its only field, so a null `memNo` produces an empty form body. Retrofit is satisfied as long as a `Field` parameter is declared, and the path still identifies the app and the device. I document this on the method. Whether the server accepts a missing `mem_no` there, and a partial body on the device endpoint, has to be confirmed against the server before callers start to use the new forms. Any hand-written implementation of the interface, for instance a test fake, would also need its parameter types adjusted, although a Retrofit service probably has none.

A test with a mock web server can pin all of this down. It should check that each helper sends `app_id` and its own fields and nothing else, and that a fully populated `editPushDevice` still sends all eight form fields. For the member number, it should compare null with `""` on one query call and one form call: the first omits `mem_no`, the second sends it empty. It should also cover `badgeReadAll` with null, where the body has length zero and the request is still a PATCH. Finally, the general comment at the top should state the rule about null and empty `mem_no` once, so that it does not have to be repeated on every method.

@@ -4,6 +4,9 @@
  * subscribed. Paths begin with a slash, so Retrofit resolves them from the host root and drops any
  * path in the base URL. Parameters marked encoded are inserted as given, so callers must pass
  * values that are already URL-safe.
+ *
+ * A null memNo leaves mem_no out of the request, for a device with no signed-in member. An empty
+ * string is not the same: it is sent as an empty mem_no.
  */
 package com.valmefen.library.noticenter.api
 
@@ -33,7 +36,7 @@
         , @Field("push_key") pushKey: String
         , @Field("os") os: String
         , @Field("push_cfg") pushCfg: String
-        , @Field("mem_no") memNo: String
+        , @Field("mem_no") memNo: String?
         , @Field("app_ver") appVer: String
         , @Field("os_ver") osVer: String
         , @Field("model") model: String
@@ -50,7 +53,11 @@
     ): Observable<ResponsePushDevice>
 
     /**
-     * A null memNo is left out of the form body, since Retrofit skips null Field values.
+     * Sends only the values that are given: Retrofit skips null Field values, so a null or omitted
+     * argument is left out of the form body. The app_id field is always sent.
+     *
+     * For the usual single changes see editPushKey, editPushConfig, editMember and editVersions
+     * below.
      */
     @FormUrlEncoded
     @PATCH("/v1/device/{appId}/{deviceId}")
@@ -58,13 +65,13 @@
         @Path("appId") appId_path: String
         , @Path(value = "deviceId", encoded = true) deviceId: String
         , @Field("app_id") appId: String
-        , @Field("push_key") pushKey: String
-        , @Field("os") os: String
-        , @Field("push_cfg") pushCfg: String
-        , @Field("mem_no") memNo: String?
-        , @Field("app_ver") appVer: String
-        , @Field("os_ver") osVer: String
-        , @Field("model") model: String
+        , @Field("push_key") pushKey: String? = null
+        , @Field("os") os: String? = null
+        , @Field("push_cfg") pushCfg: String? = null
+        , @Field("mem_no") memNo: String? = null
+        , @Field("app_ver") appVer: String? = null
+        , @Field("os_ver") osVer: String? = null
+        , @Field("model") model: String? = null
     ): Observable<ResponsePushDevice>
 
     @POST("/v1/device/{appId}/{deviceId}")
@@ -80,7 +87,7 @@
     fun pushMessageList(
         @Path("appId") appId_path: String
         , @Path("deviceId") deviceId_path: String
-        , @Query("mem_no") memNo: String
+        , @Query("mem_no") memNo: String?
         , @Query("page") page: Int
         , @Query("limit") limit: Int
     ): Observable<ResponsePushMessage>
@@ -93,7 +100,7 @@
         @Path(value = "appId", encoded = true) appId: String
         , @Path("deviceId") deviceId: String
         , @Path(value = "msgId", encoded = true) msgId: String
-        , @Query(value = "mem_no", encoded = true) memNo: String
+        , @Query(value = "mem_no", encoded = true) memNo: String?
     ): Observable<ResponsePushMessage>
 
     /**
@@ -104,15 +111,19 @@
     fun badgeCount(
         @Path("appId") appId: String
         , @Path("deviceId") deviceId: String
-        , @Query(value = "mem_no", encoded = true) memNo: String
+        , @Query(value = "mem_no", encoded = true) memNo: String?
     ): Observable<ResponsePushBadge>
 
+    /**
+     * mem_no is the only field, so a null memNo sends an empty form body and the path alone names
+     * the device.
+     */
     @FormUrlEncoded
     @PATCH("/v1/badge/{appId}/{deviceId}")
     fun badgeReadAll(
         @Path("appId") appId: String
         , @Path("deviceId") deviceId: String
-        , @Field("mem_no") memNo: String
+        , @Field("mem_no") memNo: String?
     ): Observable<ResponsePushBadge>
 
     /**
@@ -124,6 +135,54 @@
         @Path("appId") appId: String
         , @Path("deviceId") deviceId: String
         , @Path(value = "groupId", encoded = true) groupId: String
-        , @Field("mem_no") memNo: String
+        , @Field("mem_no") memNo: String?
     ): Observable<ResponsePushBadge>
 }
+
+/*
+ * Partial device updates. They stand outside the interface because Retrofit takes the methods in it
+ * for endpoints. Each sends app_id and the named values only. As in editPushDevice, deviceId must
+ * already be URL-safe.
+ */
+
+/**
+ * Sends a renewed push key.
+ */
+internal fun APIService.editPushKey(
+    appId: String
+    , deviceId: String
+    , pushKey: String
+): Observable<ResponsePushDevice> =
+    editPushDevice(appId, deviceId, appId, pushKey = pushKey)
+
+/**
+ * Sends a changed push setting.
+ */
+internal fun APIService.editPushConfig(
+    appId: String
+    , deviceId: String
+    , pushCfg: String
+): Observable<ResponsePushDevice> =
+    editPushDevice(appId, deviceId, appId, pushCfg = pushCfg)
+
+/**
+ * Sends a changed member number. memNo is not nullable here, since a null would be left out of the
+ * form and change nothing.
+ */
+internal fun APIService.editMember(
+    appId: String
+    , deviceId: String
+    , memNo: String
+): Observable<ResponsePushDevice> =
+    editPushDevice(appId, deviceId, appId, memNo = memNo)
+
+/**
+ * Sends the app and OS versions, for use after either has been upgraded.
+ */
+internal fun APIService.editVersions(
+    appId: String
+    , deviceId: String
+    , appVer: String
+    , osVer: String
+): Observable<ResponsePushDevice> =
+    editPushDevice(appId, deviceId, appId, appVer = appVer, osVer = osVer)
